Each page of posts that loads on a user's homepage downloads the same avatar again and blurs it again for the header background, which wastes data and makes scrolling stutter. Redo the blurred background only when the avatar address differs from the one already showing; failed downloads must still be retried.

initHomepageUserInfoUi calls withUrlDownloadFileSetBackground whenever getHeadImg is not empty, without asking whether that picture is already behind the header. The user info probably arrives with every page of posts, so the method runs on load-more as well as on first load. Each run ends in renderBlurBitmap inside runOnUiThread, so the blur is computed on the UI thread, likely while the user is still scrolling. The result is the same background as before.

I want to remember the address whose blur is on screen and skip the work when the next one equals it. Moving the blur off the UI thread is the other option the code suggests, but by itself it would still download and blur once per page. Skipping the repeat removes both costs, and the single remaining blur per avatar can stay where it is. The circle image goes through GlideUtil, which probably has its own cache, so I leave that call alone.

The address has to be recorded beside setBackground, not when the download starts. If it were stored up front, a failed download would leave the header without its blur and later pages would never try again. Recording it inside the runOnUiThread block also means the field is written on the same thread that draws. When the avatar is empty, the default drawable replaces the blur, so the remembered address must be cleared; otherwise a return to the earlier avatar would be skipped and the default would stay. One consequence is accepted: a picture replaced on the server under an unchanged address keeps its old blur until the screen is opened again.

Take three pages that all carry the avatar a.png, each arriving after the previous background is drawn. Today that means three downloads and three blurs; afterwards it is one of each, because the second and third pages find a.png already recorded. For a.png, then an empty value, then a.png, both versions fetch twice, and the new one does so because the middle step resets the field to null. A test should pin down both sequences, plus a failed first download followed by a second page that fetches again.

@@ -104,6 +104,11 @@
      * Bundle.getInt gives 0 if the key is absent.
      */
     private int userId;
+    /**
+     * Avatar URL whose blurred picture is the header background now, or null when no blurred
+     * picture is shown. Read and written on the UI thread only.
+     */
+    private String blurredHeadUrl;
     @Override
     protected int layoutResID() {
         return R.layout.activity_personal_homepage;
@@ -207,14 +212,20 @@
     }
    /**
     * Fills the header from the user info. A text field keeps its previous text when the server
-    * value is empty. The avatar URL is used twice, loaded into the circle image and downloaded for
-    * the blurred background, and a default drawable stands in when it is empty.
+    * value is empty. The avatar URL is used twice, loaded into the circle image and, unless its
+    * blurred picture is already showing, downloaded for the blurred background. A default drawable
+    * stands in when it is empty.
     */
    final void initHomepageUserInfoUi(PersonalHomepageBean.UserInfoBean userInfoBean){
        GlideUtil.INSTANCE.loadImageMyCircle(getActivity(),userInfoBean.getHeadImg(),R.drawable.user_pic_head,ivHead);
        if (!StringUtil.isEmpty(userInfoBean.getHeadImg())){
-           withUrlDownloadFileSetBackground(userInfoBean.getHeadImg());
+           // Every loaded page comes through here, so the download and blur are skipped while the
+           // avatar stays the same.
+           if (!userInfoBean.getHeadImg().equals(blurredHeadUrl)){
+               withUrlDownloadFileSetBackground(userInfoBean.getHeadImg());
+           }
        }else {
+           blurredHeadUrl=null;
            llPersonalBg.setBackgroundResource(R.drawable.user_pic_head);
        }
        if (!StringUtil.isEmpty(userInfoBean.getNickname())){
@@ -272,6 +283,9 @@
             public void success(Bitmap bitmap) {
                 getActivity().runOnUiThread(()-> {
                     llPersonalBg.setBackground(PuctureBlurUtil.renderBlurBitmap(getActivity(), bitmap));
+                    // Recorded only once drawn, so a failed download is tried again with the next
+                    // page.
+                    blurredHeadUrl=url;
                 });
             }
             @Override
